The alert dialog that MainActivity shows with a message can contain a web address or an email address, but that text shows only as plain, untappable words. Users should be able to tap such addresses in the message. Messages without any address should look and behave exactly as they do now.

For kind 15, run updates the nav header and wraps the incoming text in a SpannableString. If the activity is not finishing, it builds an AlertDialog with an OK button, the standard alert title and icon, and that spannable as the message, then calls builder.create().show(). Nothing ever puts spans on the SpannableString. The dialog's message TextView also keeps its default movement method, so any address in the text is plain text that cannot be acted on.

I want to run Linkify over the spannable for web URLs and email addresses before it goes into the builder. That only adds URLSpans. For a tap to reach those spans, the message view needs LinkMovementMethod, and that view exists only after the dialog is shown. So I keep a reference to the created dialog, call show(), look up android.R.id.message and set the movement method on it. I considered setting a custom view with a TextView I build myself, but that would lose the platform alert layout and styling. Looking up the built-in message view keeps the dialog looking the same.

I set the movement method only when Linkify.addLinks reports that it found something. LinkMovementMethod changes how the TextView handles touches and focus, and I don't want plain messages affected. findViewById can return null if a theme uses a layout without that id, so I guard against that. The dialog still shows, only without tappable links. The finishing check, the nav header update and the null OK listener all stay as they are. The change needs imports for Linkify, LinkMovementMethod and TextView.

For example, the text "Could not load data" gives no links, so addLinks returns false and the dialog behaves exactly as before. A text with a web address after "See the help page at" now shows that address underlined, and tapping it opens a browser. A test should check both cases and the finishing-activity path, where no dialog is created at all.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -238,6 +241,8 @@
                 // is skipped then.
                 activity.updateNavHeader();
                 final SpannableString message = new SpannableString(text);
+                // Web and email addresses in the message become tappable links.
+                final boolean hasLinks = Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                 if (!activity.isFinishing()) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // A null listener means OK just dismisses the dialog.
@@ -246,7 +251,15 @@
                     builder.setTitle(title);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setMessage(message);
-                    builder.create().show();
+                    final AlertDialog alert = builder.create();
+                    alert.show();
+                    // The message view exists only after show(), and it needs a link movement
+                    // method for taps to reach the spans. Plain messages keep the default.
+                    if (hasLinks) {
+                        final TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+                        if (messageView != null)
+                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     return;
                 }
                 return;
